When playback leaves the current annex body, the red-packet update only records the pushed batch and stops. The controller keeps whatever event was current, so the red packet from the previous body stays on screen. If playback later comes back to that event, it is never reported as a new event again. Leaving the annex body should clear the current red-packet event and report it once as "no event". A later return should then show the packet again.

The update runnable runs on the UI thread. It first adds the push batch to the controller's event check. Then it asks the provider, cast to MultiAnnexProvider, whether lastPosition is still inside the same annex body. If it is not, the method returns straight away. Only inside the body does it look up the event at lastPosition plus timeOffset and compare the result with controller.currentEvent. A different result, null included, becomes current and goes through notifyPlaybackEvent. The same result only gets ranking and marquee notifications.

The early return leaves currentEvent as it was. Say event E is current and playback moves past the end of the annex body. No lookup happens, so nothing tells the controller that E no longer applies, and whatever notifyPlaybackEvent(E) showed probably stays up. The later case is worse. If playback returns to a position where findRedEvent yields E again, findEvent == currentEvent holds. With ready false, that case only sends notifyRanking and notifyMarqueeChange, and never notifyPlaybackEvent. The packet is then treated as if it had never gone away.

I want the out-of-body path to do the same thing the code already does when a lookup returns null. It should set currentEvent to null and call notifyPlaybackEvent(null). The existing else branch already passes null to notifyPlaybackEvent, so the controller accepts that value. To keep the two paths from drifting apart, I move "make this event current and report it" into one small private helper. Both the else branch and the new out-of-body case call it. I considered running findRedEvent outside the body and letting the normal comparison handle the result. I rejected that: the guard exists because positions outside the body are not meaningful for this provider, and a lookup there could return an event from the wrong body. I also leave the ready flag alone. The code only shows it being cleared in the same-event branch, and I cannot tell from this code where it gets set, so resetting it here would be a guess.

Edge cases. The clearing happens only when currentEvent is non-null. Repeated updates while playback stays outside the body therefore report null once, not on every batch. The batch is still recorded in eventCheck before the guard, as today. I log the position and the cleared event with the same "RedPacketController" tag the method already uses. The class header comment says notifications happen only inside the body, so it has to describe the new out-of-body behaviour as well. The comment above the guard also needs rewording.

Two examples. First, currentEvent is E, lastPosition falls outside the annex body, and inSameAnnexBody returns false. Today nothing is notified and currentEvent remains E. With the change, currentEvent becomes null and notifyPlaybackEvent(null) is called once. Second, continuing from that state: lastPosition is 5000, timeOffset is 200, and the position is back inside the body. The lookup at 5200 finds E. Today E equals currentEvent, so only ranking and a marquee change would go out. With the change, currentEvent is null, so E != currentEvent, E becomes current and notifyPlaybackEvent(E) runs.

A test should pin down three things. Leaving the body with a current event produces exactly one notifyPlaybackEvent(null) and a null currentEvent. Leaving it with no current event produces no notification. Returning to the same event afterwards produces notifyPlaybackEvent with that event. In every case the batch must still reach eventCheck.

@@ -1,7 +1,8 @@
 /*
  * On the UI thread, records a parsed push batch in the controller's event check, then looks up the
- * red-packet event at the last playback position plus the time offset and notifies the controller,
- * but only while that position is still in the same annex body.
+ * red-packet event at the last playback position plus the time offset and notifies the controller
+ * while that position is still in the same annex body. Once playback has left the annex body, a
+ * current event is cleared and reported once as null instead, so a later return shows it again.
  */
 package com.tencent.k12.module.txvideoplayer.classlive.redpacket;
 
@@ -23,8 +24,13 @@
         task.controller.eventCheck.addRedPushEvent(pushEvent);
         long lastPosition = task.controller.lastPosition;
         // Playback may have left the annex body since the batch was requested; the batch is still
-        // recorded above, but no lookup or notification happens.
+        // recorded above, but no lookup happens. A current event is dropped and reported as null,
+        // so that coming back to it is treated as a new event.
         if (!((MultiAnnexProvider) task.controller.provider).inSameAnnexBody(lastPosition)) {
+            if (task.controller.currentEvent != null) {
+                LogUtils.i("RedPacketController", "left annex body at " + lastPosition + ", clearing event:" + task.controller.currentEvent);
+                switchEvent(null);
+            }
             return;
         }
         RedPacketMultiAnnexController controller = task.controller;
@@ -49,8 +55,13 @@
                 task.controller.notifyMarqueeChange((float) intPos);
             }
         } else {
-            task.controller.currentEvent = findEvent;
-            task.controller.notifyPlaybackEvent(findEvent);
+            switchEvent(findEvent);
         }
     }
+
+    // Makes the given event, possibly null, the controller's current one and reports it.
+    private void switchEvent(RedPacketEventInfo event) {
+        task.controller.currentEvent = event;
+        task.controller.notifyPlaybackEvent(event);
+    }
 }
